An ElreVan section is lost completely when its main video is missing or cannot be mapped, even if its playlist is perfectly usable. A playlist in which no teaser can be mapped, on the other hand, still yields a gallery without any slides. Readers should see whatever part of the section is usable: a broken main video must not take the playlist and header with it, and a gallery with nothing in it must not appear. If neither the video nor the playlist is usable, mapping should keep failing with the main item's AdException as it does now.

The section is assembled in mapToSectionItems from three parts: header, main item and playlist. After the header step it calls getMainItem directly and adds the result, and only then maps the playlist. getMainItem is documented to throw AdException when mainItem is missing or the video mapper returns null for it, and nothing at that call catches it. The exception therefore leaves the function before mapSectionPlaylist has even been tried, and the header that was already added goes with it.

That is out of step with how the other two parts behave. The comment at the top of the file says that the header and gallery paths catch the exception, log it and leave their part out, while the main item path does not. For a section whose playlist is fine, this is the wrong trade: several good teasers vanish because of one bad video.

The playlist has the opposite weakness. mapSectionPlaylist builds slideRecommendations with mapNotNull over getItems, and mapNotNull drops every teaser for which mapTeaser gives null. getItems refuses an empty source list, but nothing checks the list that is left after mapping. If every teaser is dropped, the result is still a non-null GalleryBlock, only with zero slides, and mapToSectionItems adds it because it tests for null alone.

These two belong together. As soon as a section may live on its playlist alone, the question "is there a playlist?" decides whether there is a section at all. If a gallery without slides still counted as one, a section with a broken video and unmappable teasers would turn from a clear failure into a header above nothing. So the playlist has to be honest about being empty before the main item can be made optional.

Take a DTO with a valid header title, a null mainItem and three mappable items. Under the present lines getMainItem throws, and the caller gets an AdException and no widgets. Under the new lines the exception is caught, the playlist maps to a gallery with three slides, and the result is two widgets: the header, then the gallery. The failure is still logged as an error, so the broken video does not pass unnoticed.

Now take a DTO with a good main item and three items of which none can be mapped. Today the list holds the header, the video and a GalleryBlock whose slideRecommendations is empty, so three widgets, one of them hollow. With the new lines the slide step throws, mapSectionPlaylist returns null, and the list holds the header and the video only. If just one of the three is unmappable, the gallery has two slides both before and after.

For the empty case I throw AdException from the step that collects the slides, rather than returning null from the middle of mapSectionPlaylist. The function already has a catch for AdException around the whole construction, and its comment says that such a gallery is logged as a warning and returned as null. An all-unmappable playlist then takes the same route as null or empty items, with its own message to tell the two apart. A direct caller of mapSectionPlaylist will notice that it now gets null where it used to get a gallery without slides; the return type is nullable already, so such a caller has to deal with null anyway.

For the main item I leave getMainItem throwing. It is public, its contract is documented, and other code may rely on it. The decision about what a failed video means for the section belongs one level up, where the playlist is known as well, so I put the main item and the playlist into one private helper that returns the content below the header. Making getMainItem return null instead would lose the exception, and I need that exception for the case where nothing is usable.

That case is the one to be careful with. When both the video and the playlist fail, the helper rethrows the very exception that getMainItem raised, so the caller sees the same AdException as today instead of a lone header or an empty list. I log the error only when the section carries on without the video; when the exception is rethrown, logging it here as well would probably report it twice, since whoever catches it is likely to log it. One small difference remains: the playlist is now tried before the rethrow, so its own warning can appear in the log ahead of the failure.

The order of the work stays as it is otherwise. The header is still mapped and added first, then the main item is attempted, then the playlist, and the helper returns video before gallery. The same forcedValues goes to both content parts. Only AdException is caught, so an unexpected failure of another type from the video mapper still surfaces instead of being mistaken for missing content.

Several comments become false with this and have to move along: the one at the top of the file about the main item path, the one on getMainItem saying that the whole mapping fails, the one on mapSectionPlaylist that ties the null only to getItems, and the one on mapToSectionItems that lists just the header or playlist as possibly absent. That last one gives a range of one to three widgets, which still holds, but the reason differs: the single widget may now be a gallery, and there is always at least a video or a gallery in the list.

Tests should pin down the combinations rather than the helpers. With a null mainItem and usable items I expect header and gallery in that order; with a blank header title on top of that, the gallery alone. With a usable video and only unmappable items I expect no GalleryBlock at all. With a null mainItem plus null, empty or wholly unmappable items I expect an AdException whose message is the one about the mainItem, not the one about the playlist. A complete DTO should still give header, video and gallery, which guards the ordering.

@@ -2,8 +2,9 @@
  * Turns one ElreVanDto into up to three widgets: a dark section header, a main video teaser and a
  * gallery of horizontal teasers. mapToSectionItems drives the flow with one shared ForcedValues,
  * while the small getters read the DTO and throw AdException when required data is missing. The
- * header and gallery paths catch that exception, log it and leave their part out; the main item
- * path does not.
+ * header and gallery paths catch that exception, log it and leave their part out. The main item is
+ * left out in the same way as long as there is a gallery; with neither of them the exception
+ * reaches the caller.
  */
 package elrevan
 
@@ -87,8 +88,9 @@
         ?: throw AdException("Unable to get the section header title from elreVanDto: $elreVanDto")
 
     /**
-     * Throws AdException when mainItem is missing or the video mapper returns null for it;
-     * mapToSectionItems does not catch this, so the whole mapping fails.
+     * Throws AdException when mainItem is missing or the video mapper returns null for it.
+     * mapContent catches this and carries on with the playlist alone, so the whole mapping fails
+     * only when there is no playlist either.
      */
     fun getMainItem(elreVanDto: ElreVanDto, forcedValues: WidgetDtoMapper.ForcedValues?) =
         elreVanDto
@@ -99,9 +101,21 @@
     fun isHeaderVisible(elreVanDto: ElreVanDto) = elreVanDto.isHeaderVisible
 
     /**
-     * Null or empty items make getItems throw, so the gallery is logged as a warning and returned
-     * as null. Teasers that cannot be mapped are skipped: three items with one unmappable give two
-     * slides.
+     * Will never be empty. Teasers that cannot be mapped are skipped: three items with one
+     * unmappable give two slides, three unmappable items throw AdException.
+     */
+    private fun getSlides(elreVanDto: ElreVanDto, forcedValues: WidgetDtoMapper.ForcedValues?) =
+        getItems(elreVanDto)
+            .mapNotNull { teaserStandardHorizontalDto ->
+                mapTeaser(forcedValues, teaserStandardHorizontalDto)
+            }
+            .takeIf { it.isNotEmpty() }
+            ?: throw AdException("Unable to map any of the items from elreVanDto: $elreVanDto")
+
+    /**
+     * Null or empty items, or items of which none can be mapped, make getSlides throw, so the
+     * gallery is logged as a warning and returned as null. A returned gallery has at least one
+     * slide.
      */
     fun mapSectionPlaylist(
         elreVanDto: ElreVanDto,
@@ -111,10 +125,7 @@
             parentModule = forcedValues?.module,
             sectionId = getSectionId(elreVanDto),
             subscriptionRequired = forcedValues?.subscriptionRequired,
-            slideRecommendations = getItems(elreVanDto)
-                .mapNotNull { teaserStandardHorizontalDto ->
-                    mapTeaser(forcedValues, teaserStandardHorizontalDto)
-                },
+            slideRecommendations = getSlides(elreVanDto, forcedValues),
             itemsTitle = getSubtitle(elreVanDto)
         )
     } catch (e: AdException) {
@@ -151,8 +162,29 @@
         ?.copy(isHighlighted = false)
 
     /**
-     * The result lists the header, then the main item, then the playlist, leaving out an absent
-     * header or playlist, so it holds one to three widgets.
+     * The part of the section below the header: the main item, then the playlist. Either one may
+     * be left out, but never both; in that case the AdException of getMainItem is thrown.
+     */
+    private fun mapContent(
+        elreVanDto: ElreVanDto,
+        forcedValues: WidgetDtoMapper.ForcedValues?
+    ): List<WidgetModel> {
+        val mainItem = try {
+            getMainItem(elreVanDto, forcedValues)
+        } catch (e: AdException) {
+            // Without a playlist there is nothing to show below the header, so the caller has to
+            // deal with the failure. It is logged here only when the section carries on.
+            val playlist = mapSectionPlaylist(elreVanDto, forcedValues) ?: throw e
+            Logger.logError(e)
+            return listOf(playlist)
+        }
+        return listOfNotNull(mainItem, mapSectionPlaylist(elreVanDto, forcedValues))
+    }
+
+    /**
+     * The result lists the header, then the main item, then the playlist, leaving out those that
+     * cannot be mapped. It always holds the main item or the playlist, so one to three widgets;
+     * with neither of them AdException is thrown.
      */
     fun mapToSectionItems(elreVanDto: ElreVanDto): List<WidgetModel> {
         val isHeaderVisible = isHeaderVisible(elreVanDto)
@@ -172,18 +204,7 @@
                 add(mappedElreVan)
             }
 
-            val mainItem = getMainItem(elreVanDto, forcedValues)
-
-            add(mainItem)
-
-            val mappedElreVanPlaylist = mapSectionPlaylist(
-                elreVanDto = elreVanDto,
-                forcedValues
-            )
-
-            if (mappedElreVanPlaylist != null) {
-                add(mappedElreVanPlaylist)
-            }
+            addAll(mapContent(elreVanDto, forcedValues))
         }
     }
 
